The two key-collecting methods of the export list helper each carry their own copy of the steps that refresh the filter panel and build the list query builder from it. Any later fix to how list filters or order are read must be made twice and can easily drift. I want a single shared way to build that query, with exactly the same keys, order and filters as today.

Today getAllPkIds2 and the "Filter" branch of getAllPkIds each start with the same ten statements. They look up the "filtercontainerap" control and refresh it if it exists. They cast the parent view to IListView, switch on key fields and set the bill list's list fields on the model, and take the provider. They then build a QueryBuilder with page arguments 0 and 1, give it the filter parameter's QFilters and, when the order-by is not blank, its order. After that, both methods use only the builder, through getOrderBys, getFilters and getEntityType. None of the intermediate locals (listModel, provider, filterParameter, filterContainer) is read again.

I'll move those statements into one private method that returns the prepared QueryBuilder, and have both methods start from its result. I prefer this to making getAllPkIds2 call into getAllPkIds or the other way round, because the two diverge right after the builder exists. The deprecated path fires the list plugins' BeforeQueryOfExportEvent, trims a lone comma order and filters by selection. The newer path fires the user export plugin's beforeQueryPrimaryKeys event through BeforeQueryPrimaryKeysEventArgs. Only the builder setup is common, so that is the natural seam. A helper that returns the filters and order separately would also work, but the callers need the entity type too, and the builder already carries all three.

The explanatory comment about the page arguments 0 and 1 currently sits in getAllPkIds. It belongs with the createQueryBuilder call, so it moves into the helper's Javadoc. It stays true there because both callers pass their own limit of -1 to queryPrimaryKeys. The Javadoc of getAllPkIds2 still says "Builds the list query from the refreshed filter panel", which remains accurate because the helper does the refreshing. The order of side effects is unchanged: the filter container refresh still happens before generalFilterParameter is read. The "Select"/"Tpl" branch and getAllPkIdsByFilter never built a builder and are left alone.

Take an example. The panel yields filters [F1, F2] and order "billno desc". Under the present lines, both methods set those on a builder created with (provider, 0, 1, custom flag). getAllPkIds hands [F1, F2] and "billno desc" to the plugin args and queries with whatever comes back. Under the new lines the same builder is produced by the shared method, so the args start with [F1, F2] and "billno desc" exactly as before. With a blank order-by, neither version calls setOrderBys, so qb.getOrderBys stays at the builder's own default in both. In the deprecated method, the comma check and the selection filtering act on the same values as before.

The callers are unaffected. BigExcelExportTask constructs the helper from the ExportStart and calls getAllPkIds, whose signature and result stay the same. A test should pin down that a "Filter" export on a list with a known filter and order returns the same distinct keys in the same order before and after. It should also check that a filter change made by a beforeQueryPrimaryKeys plugin is still honoured.

@@ -73,13 +73,12 @@
     }
 
     /**
-     * Builds the list query from the refreshed filter panel, lets list plugins adjust it with only
-     * "id" selected, then queries all keys. Unless every row counts as selected, it keeps only the
-     * selected keys; with no selection, it returns an empty list unless the list user option
-     * defaults to exporting everything. Repeated keys keep their first position.
-     */
-    @Deprecated
-    public List<Object> getAllPkIds2() {
+     * Refreshes the filter panel and builds the list query from it, carrying the panel's filters
+     * and, when present, its order. The page arguments 0 and 1 do not limit the result: the
+     * builder only supplies filters, order and entity type, and the key queries pass their own
+     * limit of -1.
+     */
+    private QueryBuilder buildListQueryBuilder() {
         FilterContainer filterContainer = (FilterContainer) this.parentView.getControl("filtercontainerap");
         if (filterContainer != null) {
             filterContainer.refresh();
@@ -94,6 +93,18 @@
         if (StringUtils.isNotBlank(filterParameter.getOrderBy())) {
             qb.setOrderBys(filterParameter.getOrderBy());
         }
+        return qb;
+    }
+
+    /**
+     * Builds the list query from the refreshed filter panel, lets list plugins adjust it with only
+     * "id" selected, then queries all keys. Unless every row counts as selected, it keeps only the
+     * selected keys; with no selection, it returns an empty list unless the list user option
+     * defaults to exporting everything. Repeated keys keep their first position.
+     */
+    @Deprecated
+    public List<Object> getAllPkIds2() {
+        QueryBuilder qb = buildListQueryBuilder();
         Set<String> selectFields = Sets.newHashSet("id");
         BeforeQueryOfExportEvent beforeQueryEventArgs = this.fireBeforeQueryEvent(selectFields, qb.getOrderBys(), qb.getFilters());
         String orderBy = beforeQueryEventArgs.getOrderBys();
@@ -135,22 +146,7 @@
         List<Object> allPkids = new LinkedList<>();
 
         if ("Filter".equalsIgnoreCase(exportContext.getExportType())) {
-            FilterContainer filterContainer = (FilterContainer) this.parentView.getControl("filtercontainerap");
-            if (filterContainer != null) {
-                filterContainer.refresh();
-            }
-            IListModel listModel = ((IListView) this.parentView).getListModel();
-            listModel.setNeedKeyFields(true);
-            listModel.setListFields(billList.getListFields());
-            IListDataProvider provider = listModel.getProvider();
-            FilterParameter filterParameter = this.billList.generalFilterParameter();
-            // The page arguments 0 and 1 do not limit the result: the builder only supplies
-            // filters, order and entity type, and the key query passes its own limit of -1.
-            QueryBuilder qb = QueryBuilderFactory.createQueryBuilder(provider, 0, 1, provider.isCustomListDataProvider());
-            qb.setFilters(filterParameter.getQFilters().toArray(new QFilter[0]));
-            if (StringUtils.isNotBlank(filterParameter.getOrderBy())) {
-                qb.setOrderBys(filterParameter.getOrderBy());
-            }
+            QueryBuilder qb = buildListQueryBuilder();
 
             BeforeQueryPrimaryKeysEventArgs args = new BeforeQueryPrimaryKeysEventArgs(exportContext);
             args.setOrderby(qb.getOrderBys());
